Two of the wallet helpers quietly produce wrong bytes instead of failing. When the range asked of `getRandom` runs past the end of the reply, the slice is padded with zeros. A short or error reply, such as a bare status word, then comes back looking like a four-byte challenge and goes into the MAC. `writtenRecordCmd` writes the record length into the one-byte Lc, so an empty or oversized record is sent with an Lc that does not match its data. Both should refuse such input clearly, and nothing malformed should reach the card.

`getRandom` is a thin wrapper over `Arrays.copyOfRange(src, off, off + len)`. Callers use it to cut the four challenge bytes out of a GET CHALLENGE reply, and to take the first four bytes of a READ BINARY reply. `copyOfRange` zero-fills whenever `off + len` runs past the end of the source. The comment above the call says so. That is harmless for a general array helper. Here the slice is treated as a card-generated random and fed into later cryptographic steps.

Take a card that answers the challenge with only a status word, say 6D 00. `getRandom(resp, 0, 4)` returns 6D 00 00 00, and no exception is thrown. The caller then carries on with four bytes that are half status word and half padding. The MAC or cryptogram built from them is wrong, and the failure shows up steps later as an unexplained rejection from the card.

The verification flow probably checks `isOkey` before slicing, but `isOkey` only looks at the last two bytes. A reply of exactly 90 00 with no data passes that check. Slicing four bytes out of it still gives 90 00 00 00 today. So the caller's status check does not cover this case. The slice itself has to insist that the bytes exist.

`writtenRecordCmd` builds an APPEND RECORD with the header 00 E2 00 C0 and Lc `(byte) record.length`, and then the record. The comment already notes that this limits a record to 255 bytes, but nothing enforces it. With 256 bytes the cast gives Lc 00. With 300 bytes it gives 0x2C, which is 44. In both cases the card gets an APDU whose declared length disagrees with the data that follows. An empty record is wrong as well: it goes out as 00 E2 00 C0 00. A short APDU cannot carry an Lc of zero with no data, and appending an empty transaction record makes no sense in the first place. The normal record is 31 bytes, which gives Lc 0x1F, so real traffic works today. The defect is that wrong sizes go through silently rather than being rejected.

For both helpers I want to throw `IllegalArgumentException` before anything is built or sent. I considered returning null from `getRandom` and an empty array from `writtenRecordCmd`, to match the existing "communication failure" conventions. I rejected that. The empty array from `writtenRecordCmd` means the link dropped, and a bad record size is a programming error, not a lost card. Merging the two would make a caller retry something that can never work. A null from `getRandom` would only move the failure into an NPE somewhere in the MAC code. `copyOfRange` already throws `IllegalArgumentException` when `from > to`, so using the same exception type keeps the family of failures consistent.

For `getRandom` I want a small private range check. It rejects a negative `off`, a negative `len`, and any `off` greater than `src.length - len`. Writing the bound as a subtraction instead of `off + len > src.length` avoids int overflow when a large `len` is passed. The message names the array length and the half-open range asked for, so a log line shows at once that, for example, a 2-byte reply was sliced for [0, 4).

Some edge cases need care. A zero-length slice at `off == src.length` stays legal and returns an empty array, the same as today. A negative `off` used to throw `ArrayIndexOutOfBoundsException` from `copyOfRange` and will now throw `IllegalArgumentException`. A negative `len` threw `IllegalArgumentException` before and still does. An `off` past the end threw before and still throws, now with the clearer type. The only input that used to succeed and will now fail is a range that overruns the end, which is exactly the case I want to catch. A null `src` still gives a `NullPointerException` when the check reads `src.length`, as `copyOfRange` did.

For `writtenRecordCmd` I add a limit constant, `MAX_SHORT_LC` = 0xFF, next to `SFI_LOG`, and a check that the data length lies between 1 and that limit. The check runs before the `ByteBuffer` is allocated and before `transceive`, so a rejected record never touches the IsoDep. That also makes the method easy to test without a tag, because a null `isoDep` is never reached when the record is refused. The Javadoc and the inline comment both need updating. The current comment describes the cast as the limit, and that stops being the whole story once the limit is enforced.

I leave `initLoadCmd` alone. `put(amount, 0, 4)` and `put(terminal, 0, 6)` already throw `IndexOutOfBoundsException` when either array is too short, so nothing malformed can be sent from there, and its comment already says so. `load` checks `balance.length < 6` before wrapping four bytes, so its slice is protected as well. The fix stays limited to the two places that actually emit wrong bytes.

Callers need to be considered. The transfer screen builds its record in a `ByteBuffer` and passes `dst.array()`. That is probably allocated at the 31-byte record size and so stays well inside the range. Whether any caller catches a runtime exception around the APDU sequence still has to be checked. If one does not, a bad record size will now crash loudly instead of reaching the card, which is the intent. The `getRandom` callers slice four bytes from replies that, on success, carry at least four data bytes plus 90 00, so their normal path does not change.

A test should pin the following down. `getRandom` on 12 34 56 78 90 00 with (0, 4) returns 12 34 56 78, unchanged. On 6D 00 with (0, 4) it throws where it used to return 6D 00 00 00. On 90 00 with (0, 4) it throws. With (2, 0) on a 2-byte array it returns an empty array. With a negative offset it throws `IllegalArgumentException`. For `writtenRecordCmd`, a 255-byte record must be accepted with Lc 0xFF, which needs a stub or real IsoDep. Records of 0, 256 and 300 bytes must throw even when `isoDep` is null, which proves that nothing was sent.

@@ -49,6 +49,8 @@
     private static final byte[] CMD_GET_BALANCE = {(byte) 0x80, 0x5C, 0x00, 0x02, 0x04};
     /** 交易记录文件的短文件标识 */
     private static final int SFI_LOG = 0x18;
+    /** 短格式 APDU 中 Lc 能表示的最大数据长度 */
+    private static final int MAX_SHORT_LC = 0xFF;
 
     /**
      * 发送指令，通讯失败时返回 null
@@ -108,11 +110,15 @@
     }
 
     /**
-     * 追加一条交易记录（APPEND RECORD，31 字节），返回卡片应答，通讯失败时返回空数组
+     * 追加一条交易记录（APPEND RECORD，31 字节），返回卡片应答，通讯失败时返回空数组；
+     * 记录为空或超过 255 字节时抛出 IllegalArgumentException，不发送任何指令
      */
     public static byte[] writtenRecordCmd(IsoDep isoDep, byte[] record) {
-        // P2 carries the SFI in its top five bits, so 0x18 << 3 gives 0xC0. Lc is the record
-        // length cast to a byte, so a record can hold at most 255 bytes.
+        // P2 carries the SFI in its top five bits, so 0x18 << 3 gives 0xC0. Lc is a single byte
+        // in a short APDU, so a record must hold between 1 and 255 bytes. Any other length would
+        // wrap in the cast (256 gives 00, 300 gives 2C) and no longer match the data, so it is
+        // refused here before anything reaches the card.
+        checkLc(record, "record");
         byte[] cmd = ByteBuffer.allocate(5 + record.length)
                 .put(new byte[]{0x00, (byte) 0xE2, 0x00, (byte) (SFI_LOG << 3), (byte) record.length})
                 .put(record)
@@ -120,6 +126,14 @@
         byte[] resp = transceive(isoDep, cmd);
         // Returning an empty array spares callers a null check, and isOkey rejects it.
         return resp == null ? new byte[0] : resp;
+    }
+
+    /** 数据长度必须能放进短格式 APDU 的一个字节 Lc 中（1 到 255） */
+    private static void checkLc(byte[] data, String name) {
+        if (data.length < 1 || data.length > MAX_SHORT_LC) {
+            throw new IllegalArgumentException(name + " 长度 " + data.length
+                    + " 超出短格式 APDU 范围（1-" + MAX_SHORT_LC + "）");
+        }
     }
 
     /**
@@ -180,10 +194,23 @@
         return sb.toString();
     }
 
-    /** 截取 src[off] 起 len 个字节 */
+    /**
+     * 截取 src[off] 起 len 个字节；范围超出 src 时抛出 IllegalArgumentException，不以 0 补齐
+     */
     public static byte[] getRandom(byte[] src, int off, int len) {
-        // Arrays.copyOfRange pads with zeros when off + len runs past the end, and throws when off
-        // lies beyond the array.
+        // The whole range must lie inside src. Arrays.copyOfRange would pad with zeros past the
+        // end, turning a short reply such as 6D 00 into the "random" 6D 00 00 00, so such a range
+        // is refused before copying.
+        checkRange(src, off, len, "src");
         return Arrays.copyOfRange(src, off, off + len);
     }
+
+    /** [off, off + len) 必须完全落在 data 内 */
+    private static void checkRange(byte[] data, int off, int len, String name) {
+        // Comparing against data.length - len avoids int overflow for a large len.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IllegalArgumentException(name + " 长度 " + data.length
+                    + " 不足以截取 [" + off + ", " + ((long) off + len) + ")");
+        }
+    }
 }
